Saving a reminder can crash if another thread changes it at the same moment. Reminder entities are plain mutable objects, and the code that writes one to the table looks at each setting once to see whether it is present and then again to get its value. If the setting is cleared in between, the save throws instead of storing anything. Saving should work from a single look at each setting, so that one cleared mid-save is stored either as its earlier value or as NULL. Column order, stored values and the treatment of unset settings must stay as they are.

The write path goes through bindValues, which clears the statement and then handles sixteen settings in column order. Each setting gets the same treatment: test the entity's field against null and, if it is present, bind it at its index. On one thread that is correct. The weakness is that every one of those lines reads the field twice, once in the condition and once in the argument of the bind call, and nothing ties the two reads together.

The entity is an ordinary object whose fields are accessed directly, with no lock in the binding code. greenDAO normally keeps an identity scope, so two parts of an app that load the same row can easily hold the same instance. DaoSession also creates one FitCloudRemindDao from its cloned config and keeps it in a field, so saves from different places go through the same object. A settings screen changing a reminder while a background thread saves it is a plausible pairing, though I infer it from the shape of the code and have not traced an actual case.

Take a reminder whose startHour is 22. Under the present lines the saving thread evaluates entity.startHour != null and gets true. Another thread now sets startHour to null. The saving thread goes on to stmt.bindLong(8, entity.startHour), reads the field again, finds null and tries to unbox it to a long. The result is a NullPointerException from a line that has just checked for null, which is a confusing thing to meet in a crash log.

The same interleaving on a text setting fails differently. If repeat passes its check and is then cleared, stmt.bindString(12, entity.repeat) hands null to the statement, and Android's statement rejects a null string with an IllegalArgumentException. For open, the failure sits in the conditional expression, because entity.open ? 1L : 0L has to unbox the Boolean before it can choose a number. So there are three looks to one fault, and all sixteen settings are exposed to it.

The cost goes beyond a single setting. The exception leaves bindValues before the statement runs, so the row is not written at all, including the fifteen settings nobody touched. If the save is part of a batch inside one transaction, the other entities in that batch are probably rolled back with it. That is a poor trade for a field that was merely being cleared, which is a legitimate state the table already knows how to represent.

What I want is that the value tested is the value bound. Java evaluates a method argument once and the parameter is then private to the call, so the smallest dependable way to get this is to pass the field to a small helper that does both the null test and the bind on its parameter. I give it the name bindIfSet, with one overload for each of the four types in this table: Long, Integer, Boolean and String.

With that in place the startHour example has only two outcomes. If the field still holds 22 when the argument is evaluated, the helper receives 22, finds it non-null and binds 22 at index 8, whatever happens to the entity afterwards. If the other thread got there first, the helper receives null and index 8 stays unbound, which the clearBindings call at the top makes NULL. Neither path can unbox a null, and each stores something the field really held.

I considered copying every field into a local variable and keeping the conditions inline. It is equally correct, but it puts sixteen declarations beside sixteen conditions in a method whose main virtue is that the column order can be read straight down. It also leaves the safety to habit: the next person to add a column could write the double read again without noticing. With the helper, the natural way to bind a new column is also the safe one.

Locking the entity is the other obvious idea, and I reject it. A synchronized block in bindValues only helps if everyone who assigns to a field takes the same lock, and with fields assigned directly there is no single place to enforce that. It would look like protection while providing none against the very writers that cause the problem, and it would hold a monitor during statement calls for no gain.

This does have a limit, and I want the comment in the code to say so. Reading each field once makes each column consistent with itself, not the row with a single instant. If another thread moves a start time from 22:30 to 7:15 during a save, the row can still hold 22 with 15, because startHour and startMinute are separate reads. That possibility exists today as well. Removing it needs callers to stop sharing a live entity or to save a copy, which is a decision for them.

Overload choice deserves a moment, because binding with the wrong call would change what is stored. The arguments are declared wrapper types or String, so each picks its exact overload: id goes to the Long version, remind and the other numbers to the Integer one, open to the Boolean one, and bleMac, repeat and the two reserve fields to the String one. The Integer version widens to long when it calls bindLong, just as the inline lines do now. No argument is a bare null literal, so nothing is ambiguous.

For an entity nobody else touches, the outcome has to be identical. With a null id, open set to false and threshold set to 5, the present lines leave index 1 unbound, bind 0L at index 7 and bind 5 at index 14; the new ones do exactly the same. The indexes stay written at the call sites, in the same order, and clearBindings still runs first. The helpers are private and static, so the surface that DaoSession or anything else uses does not move.

The overload taking an Android SQLiteStatement needs nothing of its own. It wraps the statement and delegates to the method I am correcting, so both routes gain the same behaviour. The existing remarks about index 7, index 12 and index 16 also remain true. The description at the top of the file says the fields are read directly, which still holds, but it is worth adding that a write reads each of them once, since that is now something the class relies on.

For tests, a recording DatabaseStatement is enough to pin the ordinary contract: a fully populated entity should produce all sixteen indexes with the right values, true and false should arrive as 1L and 0L, and an empty entity should produce no binds after the clear. The race has no hook between the check and the second read, so it needs a stress test in which one thread flips startHour and repeat between a value and null while another binds repeatedly. The assertion is that nothing throws and that index 8 is either absent or 22.

@@ -4,7 +4,8 @@
  * into a numbered parameter. When loading, it calls readKey for the key alone or readEntity for
  * the whole row, reading columns relative to an offset. Unlike the other FitCloud tables there is
  * no Mid column, so BleMac sits at ordinal 1 and every later ordinal differs from theirs. Open is
- * the one Boolean, stored as an integer. The entity's fields are read and written directly.
+ * the one Boolean, stored as an integer. The entity's fields are read and written directly; a
+ * write reads each of them exactly once, because another thread may be changing the entity.
  */
 package data.greendao.dao;
 
@@ -76,27 +77,32 @@
         // Clears old bindings first; because null fields are skipped below, anything not rebound
         // must read as NULL rather than as the previous entity's value.
         stmt.clearBindings();
+        // Every field is read once, as an argument, and bindIfSet tests and binds that one value.
+        // Checking the field here and reading it again for the bind would fail if another thread
+        // cleared it in between. This keeps each column consistent with itself only: fields
+        // changed together during a save, such as an hour and its minute, can still be stored
+        // half old and half new.
         // With a null id, index 1 stays unbound and the insert leaves the key to the database.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.bleMac != null) stmt.bindString(2, entity.bleMac);
-        if (entity.remind != null) stmt.bindLong(3, entity.remind);
-        if (entity.deviceType != null) stmt.bindLong(4, entity.deviceType);
-        if (entity.serial != null) stmt.bindLong(5, entity.serial);
-        if (entity.type != null) stmt.bindLong(6, entity.type);
+        bindIfSet(stmt, 1, entity.id);
+        bindIfSet(stmt, 2, entity.bleMac);
+        bindIfSet(stmt, 3, entity.remind);
+        bindIfSet(stmt, 4, entity.deviceType);
+        bindIfSet(stmt, 5, entity.serial);
+        bindIfSet(stmt, 6, entity.type);
         // Open binds at index 7, as 1L for true and 0L for false.
-        if (entity.open != null) stmt.bindLong(7, entity.open ? 1L : 0L);
-        if (entity.startHour != null) stmt.bindLong(8, entity.startHour);
-        if (entity.startMinute != null) stmt.bindLong(9, entity.startMinute);
-        if (entity.endHour != null) stmt.bindLong(10, entity.endHour);
-        if (entity.endMinute != null) stmt.bindLong(11, entity.endMinute);
+        bindIfSet(stmt, 7, entity.open);
+        bindIfSet(stmt, 8, entity.startHour);
+        bindIfSet(stmt, 9, entity.startMinute);
+        bindIfSet(stmt, 10, entity.endHour);
+        bindIfSet(stmt, 11, entity.endMinute);
         // repeat binds as a string at index 12, between integer parameters; the bind call has to
         // match the column's type.
-        if (entity.repeat != null) stmt.bindString(12, entity.repeat);
-        if (entity.interval != null) stmt.bindLong(13, entity.interval);
-        if (entity.threshold != null) stmt.bindLong(14, entity.threshold);
-        if (entity.reserve0 != null) stmt.bindString(15, entity.reserve0);
+        bindIfSet(stmt, 12, entity.repeat);
+        bindIfSet(stmt, 13, entity.interval);
+        bindIfSet(stmt, 14, entity.threshold);
+        bindIfSet(stmt, 15, entity.reserve0);
         // Index 16 for reserve1 is the last placeholder, one above its ordinal 15.
-        if (entity.reserve1 != null) stmt.bindString(16, entity.reserve1);
+        bindIfSet(stmt, 16, entity.reserve1);
     }
 
     @Override
@@ -104,6 +110,37 @@
         // Wraps the Android statement so that the binding above is the only place the column order
         // is written out.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a Long at the given one-based index, or leaves the index unbound when it is null.
+     * The value tested is the value bound, whatever happens to the entity's field meanwhile; the
+     * overloads below give the same guarantee for the other column types.
+     */
+    private static void bindIfSet(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    /**
+     * Binds an Integer, widened to long, or leaves the index unbound when it is null.
+     */
+    private static void bindIfSet(DatabaseStatement stmt, int index, Integer value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    /**
+     * Binds a Boolean as 1L for true and 0L for false, or leaves the index unbound when it is
+     * null.
+     */
+    private static void bindIfSet(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) stmt.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Binds a String as text, or leaves the index unbound when it is null.
+     */
+    private static void bindIfSet(DatabaseStatement stmt, int index, String value) {
+        if (value != null) stmt.bindString(index, value);
     }
 
     @Override
